When a USB printer needs permission, connecting waits on the permission broadcast with no limit. If the answer never arrives, the connecting thread blocks forever. This happens when the dialog goes away without a broadcast, or when the call runs on the main thread. A denied request also still tries to open the device. Waiting should give up after a bounded time, and a denial should skip the device cleanly.

Today `ensurePermission` builds a fresh `CountDownLatch`, calls `requestPermission`, and then calls `permissionLatch.await()` with no timeout. It then calls `openDevice` whatever the user answered. The existing comment already says that a call on the main thread would never return, because the receiver is delivered there. The same unbounded wait applies if the system never sends the broadcast at all. In both cases the thread stays parked and the caller gets neither a result nor an exception. The denial path has a separate problem: it goes on to create an `EscPosPrinter` and `UsbConnection` for a device the app cannot use, and relies on `connection.connect` failing.

I want the wait to be bounded. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, which lets me handle that case explicitly. On timeout the receiver is still registered on the application context, so I have to unregister it myself. Otherwise a late broadcast would count down the latch that a later request has put in its place. The broadcast could still arrive and unregister the receiver between the timeout and my call, so I catch `IllegalArgumentException` around that unregister.

For the denial, I could read the granted flag from the intent extras in the receiver and pass it back through a field. Asking `usbManager.hasPermission(usbDevice)` after the latch opens is simpler and does not depend on how the pending intent gets filled in, so I use that.

In both failure cases I return `printers.size() > 0`. That matches what `openDevice` reports, so `connectUsbPrinters` keeps counting "any printer open" the same way. PrintManager probably still runs this on the IO scheduler, and its boolean result means the same as before.

Here is an example with one matching device and no prior permission, where the user dismisses the dialog and no broadcast ever arrives. Today the IO thread waits forever and `connectUsbPrinters` never returns. With a 60-second limit it returns false after about a minute, because `printers` is empty, and the receiver is no longer registered.

A second example is a denial when another printer is already open. Today `openDevice` runs, `connect` probably fails, and the result is true because the map is non-empty. The new code skips `openDevice` and still returns true.

A call on the main thread now ends after the timeout instead of hanging, because the broadcast cannot be delivered while that thread waits. I update the comment to say so. With several devices needing permission, the waits run one after another, so the worst case is one timeout per device. I accept that, because each device has its own dialog.

The change needs a `TimeUnit` import and a named constant for the timeout. A test should pin down three cases: a request that never gets a broadcast returns within the timeout and leaves `printers` unchanged; a denied device gets no map entry; and a granted device is still opened.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usb接口打印机，支持的设备由资源中的vid/pid指定
@@ -118,6 +119,11 @@
     }
 
     /**
+     * How long ensurePermission waits for the permission broadcast before giving up on a device.
+     */
+    private static final long PERMISSION_TIMEOUT_SECONDS = 60;
+
+    /**
      * 确认权限
      *
      * @throws InterruptedException
@@ -125,11 +131,24 @@
     private boolean ensurePermission(UsbManager usbManager, Context context, UsbDevice usbDevice) throws InterruptedException {
         if (!usbManager.hasPermission(usbDevice)) {
             // A new latch is made for each request. await blocks until the permission broadcast
-            // arrives, whether the user granted or denied, and openDevice is tried either way. The
-            // receiver is delivered on the main thread, so calling this there would never return.
+            // arrives or PERMISSION_TIMEOUT_SECONDS pass. The receiver is delivered on the main
+            // thread, so calling this there always runs into the timeout.
             permissionLatch = new CountDownLatch(1);
             requestPermission(context, usbManager, usbDevice);
-            permissionLatch.await();
+            if (!permissionLatch.await(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer came; drop the receiver so a late broadcast cannot reach a stale latch.
+                try {
+                    context.getApplicationContext().unregisterReceiver(permissionReceiver);
+                } catch (IllegalArgumentException ignored) {
+                    // The broadcast arrived and unregistered it between the timeout and here.
+                }
+                return printers.size() > 0;
+            }
+            // A denied request leaves the device unopened; the result still reports whether any
+            // printer is open, as openDevice does.
+            if (!usbManager.hasPermission(usbDevice)) {
+                return printers.size() > 0;
+            }
             return openDevice(context, usbManager, usbDevice);
         } else {
             return openDevice(context, usbManager, usbDevice);
